Screens built on AppTopBar can only get the light header. TopBarContent accepts isDarkMode, but AppTopBar offers no way to ask for it and its divider has one light colour. Even in dark mode, TopBarContent draws a near-black title, and trailing actions get no matching default colour, so both are hard to read on a dark surface.

Let callers of AppTopBar choose the dark style with isDarkMode, off by default, and make that style complete: back button, title, divider and the default colour of trailing actions should all suit a dark surface. Light headers must look exactly as they do now.

TopBarContent already has half of a dark style. With isDarkMode set to true, the circle behind the back icon becomes Color(0x80000000) and the fallback icon becomes white_back_icon. The title ignores the flag and is always Color(0xFF121212), which the comment above it admits. AppTopBar makes this moot for its own callers, because it calls TopBarContent without isDarkMode and so always gets the light version.

Forwarding the flag from AppTopBar is therefore necessary but not sufficient. If I did only that, a screen with a surface of 0xFF121212 would show a correct back button and a title in exactly the colour of its background. The divider would be wrong in the opposite way: 0xFFF2F2F2 is a quiet line on white, but close to a white stripe on a dark surface. The option is only worth offering if every part that the bar draws follows it.

The cause is that the style is decided in scattered places. The circle has its own condition, the icon has another, and the title and the divider have none. Adding two more conditions would work, but the next colour could be forgotten just as easily. I prefer to gather the style-dependent values in one small private class, TopBarStyle, with a light and a dark instance. Its constructor has no defaults, so a new value has to be given for both styles before the file compiles.

I considered choosing the style from the system's dark theme setting instead of a parameter. That would change existing screens on devices that use the dark theme, although those screens may still have light surfaces. TopBarContent already leaves the decision to its caller through isDarkMode, so AppTopBar should do the same, with the same name and the same default of false.

I also considered letting callers pass individual colours. That is more flexible than the need, and each screen would have to repeat a consistent set of four values. Two fixed styles keep the headers alike, and because TopBarStyle is private, it can grow into something public later without breaking anyone. The one thing to check is that no other file in the package already declares a class named TopBarStyle.

For the dark values, the circle and the icon keep what the present code uses. The title becomes Color.White, which matches white_back_icon. For the divider I choose Color(0x33FFFFFF), white with an alpha of 51 out of 255, or 20 percent. A translucent line adapts to whichever dark surface lies behind it: over pure black it comes out as 0xFF333333, and over a dark grey it is slightly lighter than that grey. A fixed opaque grey could vanish on a surface of the same shade.

The trailing actions need some thought because the caller supplies them. A Material Text or Icon without a colour of its own takes it from LocalContentColor, so a plain text action would probably stay black on a dark bar. In the dark style I provide style.title as LocalContentColor around content(). An action that sets its own colour is unaffected, and so is an Image, which does not read LocalContentColor at all.

In the light style the actions must keep whatever the surrounding composition gives them, which may not be black if the screen sits inside a Surface with another content colour. For that reason I provide LocalContentColor.current in that case, not the light title colour. Using one CompositionLocalProvider for both styles, instead of wrapping content() only when dark, also keeps content() at the same position in the composition. State remembered inside the actions then survives when isDarkMode changes at run time.

Two calls show the difference. AppTopBar(title = "Users") gives a white circle, black_back_icon, a 0xFF121212 title and a 0xFFF2F2F2 divider today, and it gives the same four values afterwards, because they become the fields of LightTopBarStyle. AppTopBar(title = "Users", isDarkMode = true) does not compile today. Afterwards it gives a 0x80000000 circle, white_back_icon, a white title and a 0x33FFFFFF divider.

Direct callers of TopBarContent that already pass isDarkMode = true will notice a change: their title turns from near-black to white, and actions without an explicit colour turn white too. That is intended, since a dark header with a near-black title is the defect itself. If such a caller draws the bar over something light, the header needs a look, because white text would be hard to read there. A positive iconResId still wins over the style's own icon in both styles, so a caller with a custom back icon has to pick one that suits the surface.

The position of the new parameter matters for source compatibility. I put isDarkMode directly before actions, so actions stays last and AppTopBar(title = "Users") { ... } still binds its trailing lambda to it. Placing isDarkMode last would break that common form. The price is that a call passing actions as a fifth positional argument inside the parentheses no longer compiles. That form is unlikely with this many defaulted parameters, and the compiler would flag it at once.

The bar does not start painting a background. AppTopBar hands the caller's modifier to its Column, which covers both the bar and the divider, so a screen can set its dark surface there. Choosing a colour here would impose one on screens that want the header over an image. I state this in the file's opening comment and in the documentation of AppTopBar, since someone could otherwise expect isDarkMode to darken the bar itself. The opening sentence saying that AppTopBar always uses the light style becomes false and has to go, as does the comment about the near-black title.

A test should pin down the light style first: with isDarkMode left out, the title colour, the divider colour and the LocalContentColor read inside actions are the same as before, including inside a parent that provides an unusual content colour. For the dark style, it should check that LocalContentColor inside actions is white, that an empty title still shows no Text, and that showDivider = false still leaves out the divider. Switching isDarkMode while an action holds remembered state would confirm that the state is kept.

@@ -2,8 +2,9 @@
  * Draws a screen header in Compose, with a round back button at the start, an optional title in
  * the centre and caller-supplied actions at the end. TopBarContent overlays these three inside one
  * Box that sits below the status bar. AppTopBar wraps that Box in a Column and can add a thin
- * divider under it. Tapping the back icon calls onBackPressed on the hosting Activity. AppTopBar
- * never passes isDarkMode, so its bar always uses the light style.
+ * divider under it. Tapping the back icon calls onBackPressed on the hosting Activity. Both take
+ * isDarkMode, which picks one of the two TopBarStyle instances below. Neither paints a background,
+ * so a caller that asks for the dark style also supplies the dark surface behind the bar.
  */
 package app.admin.ui
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +37,38 @@
 import com.zenretix.app.R
 
 /**
+ * Everything in the bar that differs between the light and the dark style. There are no defaults,
+ * so a new value has to be chosen for both.
+ */
+private class TopBarStyle(
+    val buttonBackground: Color,
+    val backIconRes: Int,
+    val title: Color,
+    val divider: Color
+)
+
+private val LightTopBarStyle = TopBarStyle(
+    buttonBackground = Color.White,
+    backIconRes = R.drawable.black_back_icon,
+    title = Color(0xFF121212),
+    divider = Color(0xFFF2F2F2)
+)
+
+// The divider is translucent white, so it stays a faint line on any dark surface.
+private val DarkTopBarStyle = TopBarStyle(
+    buttonBackground = Color(0x80000000),
+    backIconRes = R.drawable.white_back_icon,
+    title = Color.White,
+    divider = Color(0x33FFFFFF)
+)
+
+private fun topBarStyle(isDarkMode: Boolean): TopBarStyle =
+    if (isDarkMode) DarkTopBarStyle else LightTopBarStyle
+
+/**
  * titleId is shown as literal text and is not looked up as a resource, while an iconResId of zero
- * or below falls back to the built-in back drawable.
+ * or below falls back to the back drawable of the chosen style. With isDarkMode, [content] also
+ * gets a white default content colour.
  */
 @Composable
 fun TopBarContent(
@@ -49,6 +82,7 @@
     // If the composition's context is not an Activity, the safe cast yields null and tapping back
     // does nothing.
     val context = LocalContext.current
+    val style = topBarStyle(isDarkMode)
 
     // Each child places itself with align, so the title is centred across the full bar width
     // whatever the button and action sizes are.
@@ -61,16 +95,13 @@
             modifier = Modifier
                 .padding(start = 15.dp, top = 7.dp, bottom = 7.dp)
                 .size(35.dp)
-                .background(
-                    if (isDarkMode) Color(0x80000000) else Color.White,
-                    CircleShape
-                ),
+                .background(style.buttonBackground, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // For example, iconResId 0 with isDarkMode false resolves to black_back_icon. Only the
             // icon is clickable, so the 1.5dp ring around it is not.
             Image(
-                painter = painterResource(iconResId.takeIf { it > 0 } ?: if (isDarkMode) R.drawable.white_back_icon else R.drawable.black_back_icon),
+                painter = painterResource(iconResId.takeIf { it > 0 } ?: style.backIconRes),
                 contentDescription = "",
                 modifier = Modifier
                     .size(32.dp)
@@ -79,13 +110,13 @@
                     }
             )
         }
-        // The title colour stays near-black even when isDarkMode is true.
+        // The title is near-black in the light style and white in the dark one.
         if (showTitle) {
             Text(
                 text = titleId,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                color = Color(0xFF121212),
+                color = style.title,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
@@ -98,7 +129,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            content()
+            // Actions without a colour of their own follow the title in the dark style. In the
+            // light style they keep the colour that the surrounding composition provides.
+            val actionColor = if (isDarkMode) style.title else LocalContentColor.current
+            CompositionLocalProvider(LocalContentColor provides actionColor) {
+                content()
+            }
         }
     }
 }
@@ -106,6 +142,9 @@
 /**
  * The screens' top bar: back button, centred title and trailing [actions], with a hairline under it
  * unless [showDivider] is false.
+ *
+ * [isDarkMode] switches the button, title, divider and default action colour to suit a dark
+ * surface. The surface itself comes from the caller, for example through [modifier].
  */
 @Composable
 fun AppTopBar(
@@ -113,12 +152,19 @@
     title: String = "",
     backIconRes: Int = 0,
     showDivider: Boolean = true,
+    isDarkMode: Boolean = false,
     actions: @Composable () -> Unit = {}
 ) {
     // The caller's modifier applies to the Column, so it covers both the bar and the divider.
     Column(modifier = modifier) {
         // An empty title hides the Text entirely.
-        TopBarContent(titleId = title, iconResId = backIconRes, showTitle = title.isNotEmpty(), content = actions)
-        if (showDivider) Divider(color = Color(0xFFF2F2F2), thickness = 0.5.dp)
+        TopBarContent(
+            titleId = title,
+            isDarkMode = isDarkMode,
+            iconResId = backIconRes,
+            showTitle = title.isNotEmpty(),
+            content = actions
+        )
+        if (showDivider) Divider(color = topBarStyle(isDarkMode).divider, thickness = 0.5.dp)
     }
 }
